The icons on a world map square never really work. Laying the square out ignores the requested kinds and never chooses which icons are shown. Any marks drawn line up along the square's top edge, whatever tile the icon stands on, and pointing anywhere in the square counts as hitting every shown icon.

Laying out a square should choose its shown icons by the requested kinds. Each mark should sit on its icon's tile at the current scale and stay inside the square, with icons sharing a tile kept apart. Pointing should find only the icons at the pointer, nearest first. Replacing a square's icons should drop the old shown ones.

The square keeps two lists, icons and shownIcons, and the second is meant to hold what the current filter lets through. In the code that handles it, shownIcons is created, emptied by clearStaleIcons, and read when marks are drawn or the pointer is tested. The natural place to fill it is layoutIconsInSet, which is described as placing the shown icons of the given kinds. Yet that method only stores x, y and scale and never looks at kinds, so the filter has no effect there.

The drawing side has its own fault. drawIconsInSet puts each mark at layoutX + index * 4 and at layoutY, so the position comes from the order in the list and not from the map. Three icons in far corners of a square would appear as three dots in a row at its top left. layoutScale is stored but plays no part in where a mark goes.

The pointer test matches that. findIconsInSquareChecked checks only that the point lies in the square and then adds all of shownIcons. A caller asking what is under the pointer would get every shown icon in a 64 by 64 tile area, which is no use for a tooltip or a click.

The information for doing better is already there. setIcons multiplies position.x by 1526442279 and position.y by 1470369101 to get a tile, then shifts right by 6 to compare with the square. The low six bits of the same numbers are the tile inside the square. I want that multiplication in one place, so iconTileX and iconTileY hold it, and holdsIcon makes the same comparison that setIcons makes now.

For the vertical direction I follow the square's image, whose description says it is north up. Tile y 63 therefore belongs at the top, and the row counted from the top is 63 minus the tile's y. The scale is the side of the whole square in pixels, as the pointer test already treats it, so the middle of tile n is (n * 2 + 1) * scale / 128 pixels in. Using the middle and not the corner keeps a growing mark centred as it pulses.

Mark size today is 2 pixels, or 3 in the first half of the pulse period. I keep 2 as the smallest side and let the mark grow to cover its tile when scale / 64 is larger. The pulse adds half the side, so a side of 2 still goes to 3. The pulse condition itself, including the check that period is positive, stays as it is.

Take a square drawn at (100, 50) with scale 256, and two shown icons at tiles (10, 20) and (40, 50) inside it. Under the present lines their marks go to (100, 50) and (104, 50). Under the new lines the resting side is 4 pixels and the marks go to (140, 222) and (260, 102). While pulsing, the first becomes 6 pixels wide at (139, 221), still around the same centre.

With the same square, a pointer at (141, 223) returns both icons today, and so does (300, 300). Afterwards the first point returns only the icon at tile (10, 20), and the second returns an empty list. A 2 pixel mark is hard to hit, so I allow 2 extra pixels around it. That can make two neighbours match at once, which is why the result is ordered by distance from the mark's centre, with ties in list order. The hit area uses the resting size, so it does not flicker with the pulse.

Placing by tile brings one loss that the row did not have: icons on the same tile would cover each other exactly. I count how many earlier shown icons share the tile and move each later mark sideways by twice the resting side for each of them. In the example, a third icon at tile (10, 20) lands at (148, 222). At the smallest size the step is 4 pixels, the spacing the row has now. If the move would pass the right edge, it goes left instead. A moved mark can still land on that of an icon a tile or two away, which I accept because nearest-first ordering copes with it.

Marks near an edge need care, because neighbouring squares are drawn separately and could paint over anything that sticks out. I hold each mark inside its own square. At scale 64, an icon on tile 0 has its centre at 0 and its 2 pixel mark would start at -1, so it is pinned to 0. This also means the existing rule that the point must be inside the square never hides a drawn mark. In a square only a few pixels wide, a tall stack will still run together.

I considered storing the computed corners during layout and reading them back in the other two methods. But findIconsInSquareChecked receives its own screenX, screenY and scale, which need not equal the last layout, so stored corners could be wrong there. Computing from the arguments lets drawing and pointing share the same helpers without another thing to keep in step. The stack count makes this quadratic in the shown icons, which should be fine for the number that fits in one square.

The filter test stays what drawIconsInSet already uses: no set means everything passes, otherwise the set must contain the icon itself. I move it into a helper so layout applies the same rule. Whether every caller passes sets of icons still has to be checked, since a set of something else would match nothing. The same goes for call order: clearStaleIcons is called on individual squares, and if that happened between layout and drawing the marks would be missing.

Filling shownIcons also gives it a lifetime problem. setIcons clears only icons, so after a change of entries the shown list would go on holding icons that the square no longer has. It therefore has to be emptied at the same moment, and nothing is shown until the next layout. Layout rebuilds the list from scratch, so repeating it does not duplicate entries. listAllIcons keeps returning the full icons list, which matters because callers walk it as a list of TileSource.

Tests should pin the corners from the example at rest and pulsing, an icon on tile 0 and on tile 63 at a small scale, and two icons on one tile, including at the right edge. They should also check a point on one mark, a point between marks, and the order when two are within reach. For the filter, a null set, a set with one icon and an empty set cover the cases, followed by setIcons leaving shownIcons empty.

@@ -11,11 +11,21 @@
  * in squares, stored multiplied by constants and read back through -1910339008 and -1655346624 as
  * tiles), the map data it was set to (a whole square, or the 8 by 8 tile chunks of it that the area
  * holds), and the icons found in it. Icons are kept in two lists: all of them, and those shown by
- * the current filter. It is the map region that LocationObject and WidgetPosition call a
+ * the current filter, chosen each time the square is laid out. A shown icon is marked on the tile
+ * it stands on, and is found by pointing at that mark. It is the map region that LocationObject and
+ * WidgetPosition call a
  * WorldMapRenderer (the labels of its icons, measured in the map's fonts), so it extends it.
  */
 public class RegionView extends WorldMapRenderer implements WorldMapRegion {
 
+	/** Smallest side of an icon's mark in pixels; at larger scales a mark covers its tile. */
+	static final int MIN_MARK_SIZE = 2;
+
+	/** Pixels around a mark that still count as pointing at it. */
+	static final int MARK_REACH = 2;
+
+	static final int MARK_COLOUR = 16776960;
+
 	int baseX;
 
 	int baseY;
@@ -29,6 +39,7 @@
 
 	final List icons = new ArrayList();
 
+	/** Those of icons that the filter of the last layout let through, in the same order. */
 	final List shownIcons = new ArrayList();
 
 	/** Zoom the square was last prepared for, or -1. */
@@ -54,22 +65,43 @@
 		view.setIcons(entries);
 	}
 
-	/** The icons of entries that stand in this square. */
+	/** Takes the icons of entries that stand in this square; none is shown until the next layout. */
 	void setIcons(List entries) {
 		this.icons.clear();
+		this.shownIcons.clear();
 		for (int index = 0; entries != null && index < entries.size(); ++index) {
 			Object entry = entries.get(index);
-			if (entry instanceof TileSource && ((TileSource) entry).position.x * 1526442279 >> 6 == this.getSquareX()
-					&& ((TileSource) entry).position.y * 1470369101 >> 6 == this.getSquareY()) {
+			if (entry instanceof TileSource && this.holdsIcon((TileSource) entry)) {
 				this.icons.add(entry);
 			}
 		}
+	}
+
+	/** The world map tile the icon stands on, west to east. */
+	static int iconTileX(TileSource icon) {
+		return icon.position.x * 1526442279;
+	}
+
+	/** The world map tile the icon stands on, south to north. */
+	static int iconTileY(TileSource icon) {
+		return icon.position.y * 1470369101;
+	}
+
+	/** Whether the icon's tile lies in this square. */
+	boolean holdsIcon(TileSource icon) {
+		return iconTileX(icon) >> 6 == this.getSquareX() && iconTileY(icon) >> 6 == this.getSquareY();
+	}
+
+	/** Whether kinds lets the icon through; without kinds every icon passes. */
+	static boolean passesFilter(Object icon, HashSet kinds) {
+		return kinds == null || kinds.contains(icon);
 	}
 
 	static List listAllIcons(RegionView view, int guard) {
 		return view.icons;
 	}
 
+	/** Shows no icons until the square is laid out again. */
 	static void clearStaleIcons(RegionView view, int guard) {
 		view.shownIcons.clear();
 	}
@@ -202,22 +234,107 @@
 		return ColorTable.correctColorGamma(rgb, brightness);
 	}
 
-	/** Icons shown in the square at the given screen position and scale, hit by the point. */
+	/**
+	 * Icons shown in the square at the given screen position and scale whose marks the point is on or
+	 * within MARK_REACH of, the nearest first. A point outside the square hits nothing.
+	 */
 	List findIconsInSquareChecked(int screenX, int screenY, int scale, int pointX, int pointY, int guard) {
 		List found = new ArrayList();
 		int size = Math.max(1, scale);
-		if (pointX >= screenX && pointX < screenX + size && pointY >= screenY && pointY < screenY + size) {
-			found.addAll(this.shownIcons);
-		}
-
+		if (pointX < screenX || pointX >= screenX + size || pointY < screenY || pointY >= screenY + size) {
+			return found;
+		}
+		int side = markSize(size);
+		List<Integer> distances = new ArrayList<Integer>();
+		for (int index = 0; index < this.shownIcons.size(); ++index) {
+			int left = this.markLeft(index, screenX, size, side);
+			int top = this.markTop(index, screenY, size, side);
+			if (!isAtMark(pointX, left, side) || !isAtMark(pointY, top, side)) {
+				continue;
+			}
+			// Measured in half pixels, from the middle of the pixel to the middle of the mark.
+			int awayX = pointX * 2 + 1 - left * 2 - side;
+			int awayY = pointY * 2 + 1 - top * 2 - side;
+			int distance = awayX * awayX + awayY * awayY;
+			int place = found.size();
+			while (place > 0 && distances.get(place - 1).intValue() > distance) {
+				--place;
+			}
+			found.add(place, this.shownIcons.get(index));
+			distances.add(place, Integer.valueOf(distance));
+		}
 		return found;
 	}
 
-	/** Places the shown icons of the given kinds for the square drawn at (x, y) and scale. */
+	/** Whether the point is within reach of a mark that starts at corner, along one axis. */
+	static boolean isAtMark(int point, int corner, int size) {
+		return point >= corner - MARK_REACH && point < corner + size + MARK_REACH;
+	}
+
+	/**
+	 * Shows the icons of the given kinds (all of them without kinds), in place of those shown before,
+	 * for the square drawn at (x, y) and scale.
+	 */
 	static void layoutIconsInSet(RegionView view, int x, int y, int scale, HashSet kinds, int guard) {
 		view.layoutX = x;
 		view.layoutY = y;
 		view.layoutScale = scale;
+		view.shownIcons.clear();
+		for (int index = 0; index < view.icons.size(); ++index) {
+			Object icon = view.icons.get(index);
+			if (passesFilter(icon, kinds)) {
+				view.shownIcons.add(icon);
+			}
+		}
+	}
+
+	/** Side in pixels of a mark at rest in a square of scale pixels a side. */
+	static int markSize(int scale) {
+		return Math.max(MIN_MARK_SIZE, scale / 64);
+	}
+
+	/** Middle of the tile at offset (0 to 63) in a square that starts at start, along one axis. */
+	static int tileCentre(int start, int offset, int scale) {
+		return start + (offset * 2 + 1) * scale / 128;
+	}
+
+	/** The corner moved as little as keeps a mark of size inside the square, along one axis. */
+	static int keepInside(int corner, int start, int scale, int size) {
+		return Math.max(start, Math.min(corner, start + scale - size));
+	}
+
+	/** How many shown icons before the one at index stand on the same tile. */
+	int stackDepth(int index) {
+		TileSource icon = (TileSource) this.shownIcons.get(index);
+		int depth = 0;
+		for (int earlier = 0; earlier < index; ++earlier) {
+			TileSource other = (TileSource) this.shownIcons.get(earlier);
+			if (iconTileX(other) == iconTileX(icon) && iconTileY(other) == iconTileY(icon)) {
+				++depth;
+			}
+		}
+		return depth;
+	}
+
+	/**
+	 * Left edge of the mark, size pixels a side, of the shown icon at index in a square at x. Icons
+	 * on one tile are set side by side, to the right, or to the left where the square ends.
+	 */
+	int markLeft(int index, int x, int scale, int size) {
+		TileSource icon = (TileSource) this.shownIcons.get(index);
+		int centre = tileCentre(x, iconTileX(icon) & 63, scale);
+		int shift = this.stackDepth(index) * markSize(scale) * 2;
+		if (centre + shift + markSize(scale) > x + scale) {
+			shift = -shift;
+		}
+		return keepInside(centre + shift - size / 2, x, scale, size);
+	}
+
+	/** Top edge of the mark of the shown icon at index in a square at y, north up. */
+	int markTop(int index, int y, int scale, int size) {
+		TileSource icon = (TileSource) this.shownIcons.get(index);
+		int centre = tileCentre(y, 63 - (iconTileY(icon) & 63), scale);
+		return keepInside(centre - size / 2, y, scale, size);
 	}
 
 	/**
@@ -231,16 +348,25 @@
 		}
 	}
 
-	/** Marks the shown icons of the given kinds, pulsing over period cycles. */
+	/**
+	 * Marks the shown icons of the given kinds on their tiles, where the square was last laid out,
+	 * pulsing over period cycles: half as large again in the first half of each period.
+	 */
 	void drawIconsInSet(HashSet kinds, int pulse, int period, int guard) {
-		int size = period > 0 && pulse % period < period / 2 ? 3 : 2;
+		int size = markSize(this.layoutScale);
+		if (period > 0 && pulse % period < period / 2) {
+			size += size / 2;
+		}
 		for (int index = 0; index < this.shownIcons.size(); ++index) {
-			if (kinds == null || kinds.contains(this.shownIcons.get(index))) {
-				Rasterizer.fillRectangle(this.layoutX + index * 4, this.layoutY, size, size, 16776960);
-			}
-		}
-	}
-
+			if (passesFilter(this.shownIcons.get(index), kinds)) {
+				int left = this.markLeft(index, this.layoutX, this.layoutScale, size);
+				int top = this.markTop(index, this.layoutY, this.layoutScale, size);
+				Rasterizer.fillRectangle(left, top, size, size, MARK_COLOUR);
+			}
+		}
+	}
+
+	/** Screen position of the square's top left corner, and its side in pixels, at the last layout. */
 	int layoutX;
 
 	int layoutY;
